The FaceID configuration task can only talk to a single server URL. If that server is unreachable or sends back something that is not a configuration, the task hands that answer straight to the controller, and the FaceID flow has no configuration to work with. Deployments that run a backup configuration server have no way to use it.

The task should accept an ordered list of server URLs and try them in turn, stopping at the first one that answers with a usable configuration. Existing callers that pass one URL must behave exactly as they do today.

Today the task keeps one `urlServer` string. `connectionRequest` logs the version header and then makes a single call to `connectionHelper.getConfigDetectId(this.jsonTransaction, urlServer, versionHeader)`, returning whatever comes back. `validateServerResponse` passes that string unchanged to `faceAuthenticationController.setFaceIDPreferencesFromConfig`, together with the persistence, the listener and the registration flag. Nothing sits between the one request and the controller. A failed request probably produces null or an empty string, and that goes downstream just like a real configuration. The cause is structural: the task has exactly one server, so it has nothing to fall back on.

The feature I want is an ordered failover. I'll give the task a list of server URLs, ask each one in order with the same body and version header, and return the first response that looks like a configuration. I'll keep the current constructor signature, since the registration activity builds the task with a single `url`, and have it delegate to a new constructor that takes a `List<String>`. The single-URL constructor wraps its argument in `Collections.singletonList`. That list happily holds a null, so a null URL still reaches `getConfigDetectId` exactly as it does now. The new constructor copies the list into an `ArrayList`, so later changes by the caller cannot affect a running task. It rejects a null or empty list with an `IllegalArgumentException`, because a task with no server cannot do its one job. That check applies only to the new constructor. The old path always yields a one-element list and never throws.

I need a definition of a usable answer. The controller parses the string as configuration, so the response is probably a JSON object. I'll add a private `isConfigResponse` check that returns false for null or empty text via `TextUtils.isEmpty`, and otherwise tries `new JSONObject(response)`, returning false on `JSONException`. Text that is only whitespace passes the emptiness check but then fails the parse, so it also counts as unusable. org.json and `TextUtils` ship with the Android platform, so I add no new dependency. The check only decides whether to move on to the next server. The task still does not interpret the configuration. Parsing and saving stay with the controller.

There is a subtler decision about what to return when no server gives a usable answer. I'll return the last server's response rather than null or some marker. With a single URL, the loop runs once, and that one response is returned whatever it is. That keeps the single-URL path byte-for-byte the same as today: the controller gets the same string and handles it however it already does. Returning null instead would quietly change what the controller receives when the one server sends garbage.

I also considered putting the failover in the caller, building one task per URL and chaining them. That would spread the config-fetching policy across activities, and each attempt would pass through `validateServerResponse` and write to persistence. Keeping the loop inside `connectionRequest` means the controller is called once, with one answer, as now. I also rejected validating in `validateServerResponse` and re-requesting from there, because that method runs after the request phase and probably on another thread in `GenericTask`.

Two examples make the difference concrete. With servers "A" and "B", suppose A returns null and B returns `{"mode":1}`. Today only one server can be configured, so the controller would get null. With the new lines, A's null fails `isConfigResponse`, B is asked next, and `{"mode":1}` is returned. With only "A", where A returns an empty string, the loop runs once, the empty string fails the check, the loop ends, and the empty string is returned. That is exactly what the present code returns.

I have to keep the comments true. The comment before `Log.i` says the header is logged before each request. Once one call of `connectionRequest` can make several requests, that is no longer accurate, so I'll reword it to say the header is logged once before the servers are tried. The log call itself does not change. The comment describing the request also needs to cover the ordered attempts and the last-response rule. The comment in `validateServerResponse` stays accurate, since that method is untouched. The field changes from `urlServer` to `urlServers`. It is private, so no other code depends on its name.

One edge case cuts against the failover. If a secondary server ever legitimately answers with something that is not a JSON object, the loop will skip it and move on. With one URL that cannot happen, because the last response is always returned. I'll document in the helper's Javadoc that a usable answer means a JSON object. Another edge case: a caller passing a bare `null` as the URL would now hit an ambiguous-constructor compile error. The known caller passes a typed `url` variable, so it compiles unchanged.

A test should pin down several behaviours, using a stubbed `ConnectionHelper`. With one URL, the task makes exactly one request and returns that server's response even when it is not JSON. With two URLs, a null or unparseable first answer leads to a second request whose JSON is returned. A usable first answer means the second server is never contacted. When every server fails, the last response is returned. An empty list passed to the new constructor throws. The test should also check that the same transaction body and version header are sent to every server.

@@ -1,6 +1,7 @@
 package net.teldalix.did.face_auth.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyxtera.did.sdk.data.local.persistence.api.Persistence;
@@ -9,6 +10,13 @@
 import net.teldalix.did.common.model.generic.IGenericTask;
 import net.teldalix.did.face_auth.FaceAuthenticationController;
 import net.teldalix.did.face_auth.registration.listener.FaceIDReceiveConfig;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is responsible for obtaining the configuration from the server to configure the
@@ -19,7 +27,7 @@
     private FaceIDReceiveConfig faceIDReceiveConfig;
     private String jsonTransaction;
 
-    private String urlServer;
+    private final List<String> urlServers;
     private String versionHeader;
 
     private FaceAuthenticationController faceAuthenticationController;
@@ -40,13 +48,32 @@
      * @param faceAuthenticationController Controller that has methods for general process
      */
     public FaceIDGetConfigTask(Context context, String urlServer, String jsonTransaction, FaceIDReceiveConfig faceIDReceiveConfig, boolean isRegistration, String versionHeader, Persistence persistence, FaceAuthenticationController faceAuthenticationController) {
+        this(context, Collections.singletonList(urlServer), jsonTransaction, faceIDReceiveConfig, isRegistration, versionHeader, persistence, faceAuthenticationController);
+    }
+
+    /**
+     * Constructor of the class that queries several servers in order
+     *
+     * @param context                     Object to obtain the context in which it is executing the activity
+     * @param urlServers                  Urls of the servers, tried in order until one returns a configuration
+     * @param jsonTransaction             Object that contains the data of the transaction
+     * @param faceIDReceiveConfig         Listener notified about the result of the configuration request
+     * @param isRegistration              Indicates if a registration server is required for this request
+     * @param versionHeader               Version to send to the request headers
+     * @param persistence                 Persistence where the configuration is saved
+     * @param faceAuthenticationController Controller that has methods for general process
+     */
+    public FaceIDGetConfigTask(Context context, List<String> urlServers, String jsonTransaction, FaceIDReceiveConfig faceIDReceiveConfig, boolean isRegistration, String versionHeader, Persistence persistence, FaceAuthenticationController faceAuthenticationController) {
+        if (urlServers == null || urlServers.isEmpty()) {
+            throw new IllegalArgumentException("At least one server url is required");
+        }
         // Each task gets its own ConnectionHelper built from the given context.
         this.connectionHelper = new ConnectionHelper(context);
         this.faceIDReceiveConfig = faceIDReceiveConfig;
         this.jsonTransaction = jsonTransaction;
         this.faceAuthenticationController = faceAuthenticationController;
         this.isRegistration = isRegistration;
-        this.urlServer = urlServer;
+        this.urlServers = new ArrayList<>(urlServers);
         this.versionHeader = versionHeader;
         this.persistence = persistence;
     }
@@ -58,11 +85,37 @@
      */
     @Override
     public String connectionRequest() {
-        // Logs the version header at info level before each request.
+        // Logs the version header at info level once, before the servers are tried.
         Log.i("Config Task", versionHeader);
-        // The transaction JSON is the request body. The version header is sent with it to
-        // urlServer.
-        return connectionHelper.getConfigDetectId(this.jsonTransaction, urlServer, versionHeader);
+        // The transaction JSON is the request body. The version header is sent with it to each
+        // server in order. The first response holding a configuration is returned; if none does,
+        // the response of the last server is returned unchanged.
+        String result = null;
+        for (String urlServer : urlServers) {
+            result = connectionHelper.getConfigDetectId(this.jsonTransaction, urlServer, versionHeader);
+            if (isConfigResponse(result)) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a server response holds a configuration that can be handed to the controller
+     *
+     * @param response Raw response of the server
+     * @return true if the response is a JSON object, false otherwise
+     */
+    private boolean isConfigResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            new JSONObject(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
